Loading a checkpoint leaves the GUI half-attached to the old run. The chart keeps the previous run's lines and never receives another point, because only starting a run sets up the series and their per-tick updater. The GUI's model reference also keeps pointing at the pre-load model, so portrayal setup and quitting act on the wrong model. Finally, the chart window is never closed on quit, unlike the two display windows. After a load, the chart should restart from the loaded state and keep plotting, and quitting should close every window the GUI opened.

Today the chart is wired up only in start(). After super.start() and setupPortrayals(), start clears the chart with removeAllSeries, builds three fresh XYSeries (mean citizen action, non-central action, central action) and adds them to the chart. It then schedules an anonymous Steppable through scheduleImmediateRepeat(true, ...). Each time it runs, that updater reads the schedule time and the three model values and appends one point to each series. load(SimState) does none of this. It calls super.load(state) and setupPortrayals(), and its doc comment promises only that portrayals are re-pointed.

That is a real gap. As far as I understand MASON, loading a checkpoint resets the GUIState's own mini-schedule, just as starting does. Anything registered with scheduleImmediateRepeat is therefore dropped. After a load, the chart still holds the series of whatever run came before. No updater exists to append to them. Stepping the loaded simulation moves the lattice and network displays but leaves the chart frozen. Worse, the lines it shows belong to a different run.

There is a second, quieter problem in the same path. The `model` field is assigned once, in the constructors, from `state`. super.load(state) replaces `state` with the loaded model, but nothing updates `model`. Inside setupPortrayals, the fields come from `((Model) state)`, so the lattice and world are the new ones. The loop bound, however, is `model.numCitizens`, read from the old model. quit() calls `model.finish()`, which after a load would finish the model that is no longer running. The per-tick updater avoids this only because it casts its own `state` argument into a local `Model model`.

The third piece is window lifetime. init() creates the chart frame as a local `frame`, shows it, packs it and registers it with the controller. The reference is then dropped. quit() disposes displayFrame and networkDisplayFrame and nulls them along with their displays. It cannot do the same for the chart window because nothing holds it. That asymmetry is visible right inside quit.

All three points come down to one thing: the chart and the model reference must follow the simulation's lifecycle of start, load and quit, not just start. I want to fix them together so that one consistent story holds.

For the chart, I could copy the series and updater code into load(). That would leave two copies of the updater that must stay in step. The code already shows the better shape: setupPortrayals() is one method called from both start() and load(). I will do the same for the chart with a new public method, setupChart(). Its body is exactly what start does today after setupPortrayals: remove all series, create the three series with the same names and auto-sort off, add them, and schedule the same updater with scheduleImmediateRepeat(true, ...). start() then reads super.start(), setupPortrayals(), setupChart(), in the same order as before. The updater body stays as it is, including its loop that sets the green oval portrayal, so a normal run behaves the same.

Why clear the series on load and not keep them? The checkpoint holds only the model's current values, not the history that produced the old points. The old points may come from an unrelated run, or from a later point in time than the checkpoint. Since auto-sort is off and x is schedule time, keeping them would draw a line that jumps backwards in time. Starting empty at the loaded time is the only thing I can state truthfully. This matches the existing comment in start that the last plotted data should not be kept.

load() then becomes super.load(state), then `model = (Model) state`, then setupPortrayals(), then setupChart(). The reassignment must come before setupPortrayals so that the numCitizens bound reads the loaded model. It also means a later quit() finishes the loaded model. I will rewrite the doc comment on load, because it would otherwise be incomplete. It will say that the model reference, the portrayals and the chart are all re-pointed, and why the updater needs rescheduling.

For the chart window, I add a public JFrame field, chartFrame, next to the other chart field. In init, the existing local `frame` is kept so the show, pack and registerFrame lines stay untouched. The frame is also stored in chartFrame. quit() gets the same dispose-and-null block the display frames already use, written in the file's style with a null check and a "let gc" comment. The check matters because quit can in principle run without init having created the frame.

Example one is the plain path that existing callers use: construct, start(), step(). Today start builds three empty series and schedules the updater. The step then produces three points per series, and the third y value of the central series equals `model.central.action`. With the change, start calls setupChart, which performs the same removeAllSeries, the same three constructors, the same addSeries calls and the same scheduleImmediateRepeat(true, ...) at the same moment. The three-point count and the stored values are therefore unchanged. The lattice and world are still the fields of the portrayals, and quit still works. It now also disposes one more frame.

Example two is a run that is stopped, checkpointed and loaded again. Under the present lines, after load the three series keep every point of the previous run. Stepping the loaded model adds nothing to them, and `model` still refers to the previous Model. Under the new lines, right after load each series has zero items and `model` is the same object as `state`. After the next step the series start growing again, with x values starting at the loaded schedule time and y values read from the loaded model.

Edge cases. setupChart assumes `chart` exists, and it is created in init before any start or load can happen, so the order holds. Series names do not change, so anything reading them by name still sees the same labels. The public fields seriesMeanCitizenAction, seriesNonCentralAction and seriesCentralAction keep their names. They are reassigned on load, as they already are on every start. Code that reads them afterwards should read the fields again rather than hold old references, as it must already do across starts. quit() nulls chartFrame but leaves `chart` alone, unlike the displays, which it also nulls.

A test should pin down what matters. The existing start-then-step counts and values must still hold. After a load, the model field should be the same object as the state, the three series should be empty, and each should gain points once the loaded simulation steps. The portrayals should refer to the loaded model's lattice and world. After quit, chartFrame should be null.

@@ -26,6 +26,9 @@
 
 	public TimeSeriesChartGenerator chart;	
 	
+	// Frame of the chart, kept so quit can dispose it like the display frames.
+	public JFrame chartFrame;
+
 	public XYSeries seriesMeanCitizenAction;
 	public XYSeries seriesCentralAction;
 	public XYSeries seriesNonCentralAction;
@@ -69,6 +72,18 @@
 
 		// Runs after super.start so the lattice and network exist before being attached.
 		setupPortrayals();
+
+		// Fresh series and a fresh updater for the new run.
+		setupChart();
+
+	}
+
+	/**
+	 * Clears the chart, creates new series and schedules the updater that appends one point per
+	 * series each tick. Used by both start and load, since each of them resets the GUI's own
+	 * schedule and so drops any updater registered before.
+	 */
+	public void setupChart(){
 
 		//remove the last plotted data, we don't want to save this run as recent data.
 		chart.removeAllSeries();
@@ -114,12 +129,17 @@
 	}
 	
 	/**
-	 * After loading a checkpoint, portrayals are re-pointed at the loaded model's fields.
+	 * After loading a checkpoint, the model reference and the portrayals are re-pointed at the
+	 * loaded model, and the chart starts fresh series with its updater rescheduled, since
+	 * loading resets the GUI's own schedule and the old series belong to another run.
 	 */
 	public void load(SimState state){	
 
 		super.load(state);
+		// The model field still refers to the model that was running before the load.
+		model = (Model) state;
 		setupPortrayals();
+		setupChart();
 
 	}
 
@@ -180,6 +200,8 @@
 
 	    // The chart frame is registered so the console can reopen it.
 	    JFrame frame = chart.createFrame(this);
+	    // Kept so quit can dispose it.
+	    chartFrame = frame;
 	    frame.show();
 	    frame.pack();
 	    c.registerFrame(frame); 						//register the frame so it appears in the "Display" list
@@ -201,6 +223,14 @@
 		displayFrame = null; 											//let gc
 		display = null; 												//let gc
 		
+		if (chartFrame != null){
+			
+			chartFrame.dispose();
+			
+		}
+		
+		chartFrame = null; 	//let gc
+		
 		if (networkDisplayFrame != null){
 		
 			networkDisplayFrame.dispose();
